While a track is being recorded, the live time, length and point count can fail or mix two tracks if the current track changes mid-update, and a failing update repeats with no pause. Keep each update on one track and always hold the one-second pace.

Each pass takes currentPos from current.H.size, but then goes back to TrackRecordingService.currentTrack!! for the last entry's D and for M.d. That shared field can probably be cleared or replaced by another thread when recording stops or a new track starts. The pass then either throws or combines figures from two tracks. The cost of throwing is made worse by Thread.sleep(1000) standing at the end of the same try: an exception jumps over it to the catch, which logs, and the loop starts again at once.

Suppose currentPos is 5 and the field now holds a track with one entry in H. Today the code asks that track for index 4 and fails; with current it reads index 4 of the track that was counted. Suppose instead that the field becomes null just before trackLength is assigned. Today trackTime is already written, the !! throws, and trackLength, pointCount and the notifyStatus check are all skipped. Reading current.M.d fills all three values from one track.

Reading current does not rule out other exceptions, for example one from notifyStatus, so the pause has to move out of the try as well. I considered putting the sleep in a finally inside the existing try, but an interrupt during that sleep would replace the original exception, and the log entry would come a second late. A separate try around the sleep avoids both. It catches InterruptedException and logs it in the same way, because the service runs this action on its own thread and an interrupt must still not end the loop.

The visible difference is that a failed pass is retried after about one second instead of immediately, so a pass that always throws logs about once per second. A test should swap or clear currentTrack during a pass and check that the three values belong to the first track. It should also make notifyStatus throw and check that passes stay a second apart, and that an interrupted sleep leaves the loop running.

@@ -413,6 +413,8 @@
                             val tmpPointCount = TrackUiHelpers.pointCount
 
                             var tmpTrackTrackDuration = current.M.f
+                            // The whole pass reads current, because the shared currentTrack may
+                            // be cleared or replaced while the pass is running.
                             val currentPos = current.H.size
                             // While not initialized and H has entries, the duration grows by the
                             // current time minus the last entry's D, less the recorder's
@@ -420,11 +422,11 @@
                             // minus D 5000, lastFixAge 2000 gives 63000.
                             if (!TrackUiHelpers.isInitialized && currentPos >= 1) {
                                 tmpTrackTrackDuration +=
-                                    (System.currentTimeMillis() - (TrackRecordingService.currentTrack!!.H[currentPos - 1].D)) - target.recorder.lastFixAge
+                                    (System.currentTimeMillis() - (current.H[currentPos - 1].D)) - target.recorder.lastFixAge
                             }
                             if (tmpTrackTrackDuration < 0) tmpTrackTrackDuration = 0L
                             TrackUiHelpers.trackTime = tmpTrackTrackDuration
-                            TrackUiHelpers.trackLength = TrackRecordingService.currentTrack!!.M.d.toDouble()
+                            TrackUiHelpers.trackLength = current.M.d.toDouble()
                             TrackUiHelpers.pointCount = currentPos
 
                             if (
@@ -433,10 +435,18 @@
                                 tmpPointCount != TrackUiHelpers.pointCount
                             ) target.notifyStatus("", true, false)
                         }
-                        // Any exception, an interrupted sleep included, is logged and the loop
-                        // goes on, so only the recording flag ends it.
+                    } catch (e: Exception) {
+                        val category = LogCategory.GENERAL
+                        if (category.minPriority.value <= 6) {
+                            (Logger.logger ?: LoggerDefault)
+                                .logError(Logger.buildTag(category, null), "", e)
+                        }
+                    }
+                    // Pauses after a failed pass too. Any exception, an interrupted sleep included,
+                    // is logged and the loop goes on, so only the recording flag ends it.
+                    try {
                         Thread.sleep(1000)
-                    } catch (e: Exception) {
+                    } catch (e: InterruptedException) {
                         val category = LogCategory.GENERAL
                         if (category.minPriority.value <= 6) {
                             (Logger.logger ?: LoggerDefault)
